SoundEffectPickerDialog promises to rebind its view on every show(), but parts of an earlier show survive. If it is shown with categories and then shown again with a null or empty list, the dropdown icon is hidden, yet tapping the name still opens the old category list. A popup left open, its pending follow-up and the "popup open" background of the name field also carry over into the next show. Each show() should reflect only the current categories: close any leftover popup, restore the field's normal look, and make the name inert when there is nothing to choose.

The header comment says that show() rebinds the view every time it is called, and the setup is kept out of onCreate for that reason. Reading show() with a second call in mind, I find that it sets the text, the selection and the visibility of ivDropDown in both branches, but it sets the dropdown click listeners only in the branch with categories. The null-or-empty branch never takes them off, so it relies on the dialog never having been shown with a list before.

Hiding the icon does not cover this. The name field forwards its tap through binding.ivDropDown.performClick(), and performClick() on an Android view calls the listener whether the view is visible or gone. The BenefitsClickListener on the icon still holds the list from the earlier show. So the path from the name to the old list stays intact while the dialog presents itself as having only the default custom category.

A concrete case: categories holds "Rain" and "Wind", and show() runs. The label reads "Rain" and the icon is visible. Then categories becomes an empty list and show() runs again. Under the present lines the label becomes the default custom name and the icon is gone, but tapping the label reaches the listener built with "Rain" and "Wind", which probably opens the popup with those two names. Under the new lines both listeners are null after the second show(), so the same tap does nothing.

The popup has the same weakness. PopupShownHandler switches tvName to bg_popup_category_up and schedules a SafeRunnable on the icon 200 ms later, but it does not remember the popup or the runnable. If show() is called while the popup is still open, nothing in show() closes it. A pick from that old popup would then apply an old category name to a selection that has just been rebound. For example, with the popup of "Rain" and "Wind" open and a new show() for a list holding only "Drums", picking "Wind" puts a name on the dialog that the current list does not contain.

I considered guarding the forwarded tap with a visibility check on the icon. That would stop this one route, but the icon would keep a listener with an outdated list, and the popup and the background would still be wrong. Building a new dialog for each show would also avoid the problem, and SoundEffectSearchCoroutine does construct a SoundEffectPickerDialog and configure it in an apply block, so that caller probably starts fresh. The class itself promises rebinding, though, so I want the promise kept here rather than left to callers.

The cleanup falls into two parts with different conditions. A leftover popup is wrong whatever the new list holds, so closeLastPopup() runs at the start of every show(). The click listeners only need removing when there is nothing to choose, because the other branch replaces both of them with ones for the current list. I therefore call unbindDropDown() only in the null-or-empty branch, which leaves the listener setup for a filled list as it is.

One platform detail matters in unbindDropDown(). View.setOnClickListener() makes a view clickable even when its argument is null, so clearing the listener alone would leave tvName swallowing taps. I set isClickable to false afterwards. For the icon this makes no difference, since it is gone in that branch. Clearing the icon's listener also helps on its own: even if setOnAntiDitherClicker attached its handler in some way other than a click listener, the forwarded performClick() would find nothing to call.

For the background I do not want to guess a resource for the closed state. The drawable that tvName has right after inflation is that state, so I keep it in nameBackground before any popup can restyle the field. On the first show() the same drawable instance is assigned again, which the platform treats as no change. I restore it after dismiss(), because a dismiss listener on the popup, if there is one, could set a background of its own. The follow-up is removed before the popup is dismissed, since it was scheduled for a popup that is about to go away. What SafeRunnable does with the number 8 still has to be checked, but running it after its popup has closed can hardly be intended.

Keeping the references in lastPopup and popupFollowUp is harmless when they are stale. Dismissing a popup that is already closed does nothing, and removing a callback that has already run does nothing either. Both fields are private. PopupShownHandler is nested in the dialog, so it can still write them, and its constructor and invoke signature stay the same for BenefitsClickListener, which creates it from the dialog.

A test should show the dialog with two categories, then with an empty list, and check that the icon is gone, that neither view has a click listener and that tvName is not clickable. A second test should invoke PopupShownHandler with a showing popup, call show() again, and check that the popup is closed and that tvName has its inflated background. A third should go from an empty list back to a filled one and check that the first category is selected and that tapping the name reaches the icon's listener again.

@@ -1,14 +1,16 @@
 /*
  * Centered dialog shown on the sound effect search screen for picking a sound effect category.
- * Callers set categories before show(), which rebinds the view every time it is called. A null or
- * empty list falls back to a default custom category and hides the dropdown. Otherwise the first
- * entry is preselected, and dropdown clicks go to BenefitsClickListener with the list. The nested
- * handlers take a PopupWindow: one restyles the name field when the popup is shown, and the other
- * applies a new name and closes the popup.
+ * Callers set categories before show(), which rebinds the view every time it is called and closes a
+ * popup left over from an earlier show. A null or empty list falls back to a default custom
+ * category, hides the dropdown and takes its clicks off. Otherwise the first entry is preselected,
+ * and dropdown clicks go to BenefitsClickListener with the list. The nested handlers take a
+ * PopupWindow: one restyles the name field when the popup is shown and remembers the popup for the
+ * next show(), and the other applies a new name and closes the popup.
  */
 package soundboard.ui
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -33,6 +35,13 @@
     // 当前选择的 音效分类
     var selectedCategory: SoundEffectCategoryBean? = null
 
+    // Background of the name field as inflated, before any popup restyles it.
+    private val nameBackground: Drawable? = binding.tvName.background
+    // The popup opened most recently; it may already be closed.
+    private var lastPopup: PopupWindow? = null
+    // The follow-up scheduled for lastPopup; it may already have run.
+    private var popupFollowUp: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,9 +50,11 @@
 
     /**
      * Setup lives here rather than in onCreate so it is redone on every show. It runs before
-     * super.show(), which triggers onCreate on the first show.
+     * super.show(), which triggers onCreate on the first show. A popup left over from an earlier
+     * show is closed first, because a pick in it would be applied to the new selection.
      */
     override fun show() {
+        closeLastPopup()
         binding.title.setOnClickListener(DispatchClickListener(this, 4))
         val list = categories
         if (list.isNullOrEmpty()) {
@@ -51,17 +62,42 @@
             binding.tvName.text = custom.name
             selectedCategory = custom
             binding.ivDropDown.isGone = true
+            unbindDropDown()
         } else {
             val category = list.first()
             binding.tvName.text = category.name
             selectedCategory = category
             binding.ivDropDown.isVisible = true
             // Tapping the name forwards the click to the dropdown icon, so both reach the same
-            // handler.
+            // handler. unbindDropDown() takes both listeners off again.
             binding.tvName.setOnAntiDitherClicker { binding.ivDropDown.performClick() }
             binding.ivDropDown.setOnClickListener(BenefitsClickListener(2, this, list))
         }
         super.show()
+    }
+
+    /**
+     * Closes the popup of an earlier show, cancels its pending follow-up and gives the name field
+     * its inflated background back. Changes nothing on the first show.
+     */
+    private fun closeLastPopup() {
+        popupFollowUp?.let { binding.ivDropDown.removeCallbacks(it) }
+        popupFollowUp = null
+        lastPopup?.dismiss()
+        lastPopup = null
+        // Restored after dismiss(), so that a dismiss listener on the popup cannot override it.
+        binding.tvName.background = nameBackground
+    }
+
+    /**
+     * Hiding the icon is not enough: performClick() also works on a view that is gone, so the name
+     * field would still open the list of an earlier show.
+     */
+    private fun unbindDropDown() {
+        binding.ivDropDown.setOnClickListener(null)
+        binding.tvName.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even when it is given null.
+        binding.tvName.isClickable = false
     }
 
     private fun initWindow() {
@@ -77,7 +113,11 @@
         override fun invoke(popupWindow: PopupWindow) {
             owner.binding.tvName.setBackgroundResource(R.drawable.bg_popup_category_up)
             // Schedules a follow-up on the dropdown icon 200 ms later.
-            owner.binding.ivDropDown.postDelayed(SafeRunnable(owner, 8), 200)
+            val followUp = SafeRunnable(owner, 8)
+            owner.binding.ivDropDown.postDelayed(followUp, 200)
+            // Kept so that the next show() can close this popup and cancel its follow-up.
+            owner.lastPopup = popupWindow
+            owner.popupFollowUp = followUp
         }
     }
 
